Grid cells are recycled as the user scrolls, and a cell can show the wrong thing for its new item. A slow image download started for the item a cell used to show can finish after the cell has been rebound. It can then scale in on a cell that belongs to another item, or replace the placeholder of an item that has no image. A cell recycled during its scale-in also keeps that animation, so the next item's image grows from the centre. Each cell should show only its current item's image or the placeholder, with no leftover animation.

The adapter reuses rows through the usual holder pattern. When `convertView` is not null it takes the `ViewHolder` from the tag and binds the new item into the same `TextView` and `ImageView`. For the image there are two paths. If the item has a non-empty URL, `UrlImageViewHelper.setUrlDrawable` starts an asynchronous load with the `mosque_img_data` placeholder and a callback. That callback runs a 300 ms overshoot `ScaleAnimation` from 0 to 1 when the bitmap did not come from the cache. If the item has no URL, the code calls `holder.image.setImageResource` with the same placeholder.

The trouble is that a bind is not the end of the story for a recycled cell. Two things from the previous bind can outlive it. The first is the animation. `startAnimation` is called on the `ImageView` itself, and nothing ever stops it. A cell that scrolls off and is handed back for another item within those 300 ms keeps scaling, so the new item's image, or the placeholder, is drawn shrunken and growing from the middle.

The second is the load itself. The no-image path goes straight to `setImageResource` and never tells the helper that this view has been rebound. The helper probably tracks pending loads per view and only forgets them when it is given a new request. So a download that started for the previous item can still complete onto this view. It would put the old item's picture on a cell whose item has no image and then run the scale-in over it. Even where the helper itself drops a stale load, the callback carries no notion of which item the cell shows now. It animates whatever arrives.

The information needed to judge a late result is simple: which URL the cell expects right now. The holder is the natural place for it. It already travels with the row through the tag, and it is already captured for every bind. I give `ViewHolder` one more field, the URL the cell is currently bound to, or null when it shows the placeholder. The image branch sets it before calling the helper, and the else branch clears it. The callback receives `url` and compares it with that field. It probably receives the same string that was passed to `setUrlDrawable`, since no other URL is involved. If they differ, the load belongs to an earlier item. The callback then returns without animating. If the cell now expects no image, it first puts the placeholder back, which undoes any stale picture the helper may have set.

I set the field before calling `setUrlDrawable` on purpose. For a cached URL the helper may invoke the callback synchronously from inside that call. If the field were still holding the previous value at that moment, the current item's own load would be mistaken for a stale one. The callback needs a reference to the holder, so I copy it into a final local. The URL also goes into a final local so it is read once and used for both the check and the request. This replaces the two `getImageUrl()` calls in the condition and the third in the call.

For the animation I clear it at the start of every bind with `clearAnimation()`, before either branch runs. That covers both cases, a rebind to an image URL and a rebind to the placeholder. It costs nothing when no animation is running. Putting it here rather than inside the callback matters. A cached load does not animate at all and would otherwise never reach a place where the old animation gets stopped.

I considered sending the empty-URL case through the helper with a null URL, so that the helper itself would forget the pending load. That rests on how the library treats a null URL, which this code never exercises. It would also do nothing about the animation or about the callback firing for the wrong item. Keeping a per-cell expectation in the holder is explicit and does not depend on that detail. The `if (!loadedFromCache)` test and the animation parameters stay exactly as they are for a load that matches.

Some edge cases. The comparison has to survive a null on either side, so it checks the holder's field for null before calling `equals` on it. A null `url` argument then simply counts as a mismatch. Two items with the same URL bound one after the other into the same cell count as a match. That is correct, because the picture is the same either way. The empty-string case keeps its meaning: a zero-length URL still takes the placeholder branch and now also clears the field. Titles, the cache duration of 600000 ms, the placeholder resource and the returned row are unchanged. `getCount` and the constructor are untouched, so the caller that builds the grid with the activity, `R.layout.row_grid` and its list behaves as before.

Here are two examples. Say a cell shows an item with URL "a.jpg" that is not cached. It scrolls away and is rebound to an item with an empty URL before the download finishes. Today it shows the placeholder, and then probably the "a.jpg" picture arrives and scales in on an item that has no image. With the change, the field is null when the load lands. The callback restores the placeholder and returns, so no animation starts. In the second case, a cell is 100 ms into its scale-in when it is rebound to an item whose URL is already cached. Today the cached picture is set at once but keeps growing for the remaining time. With the change, `clearAnimation` stops it at bind time and the picture appears at full size.

The comment above the branch is extended to say that the holder records the expected URL. A new comment in the callback explains why a mismatching load is ignored. The existing comment about network loads scaling in stays true for loads that match.

A test should pin down the two examples. The first binds a view to a URL, rebinds it to an item without one, then invokes the captured callback with the first URL and `loadedFromCache` false. It should assert that the view ends with the placeholder and no animation. The second rebinds a view and asserts that `getAnimation()` is null right after `getView`. A third case should check that a matching uncached load still starts the scale animation.

@@ -30,6 +30,8 @@
 	static class ViewHolder{
 		TextView imageTitle;
 		ImageView image;
+		// URL this cell is currently bound to, or null while it shows the placeholder
+		String imageUrl;
 	}
 	/**
 	 * The same list is handed to the superclass and kept in data; getCount and getView read only
@@ -74,17 +76,33 @@
 
 		PhotoItem item = data.get(position);
 		holder.imageTitle.setText(item.getTitle());
+		// A recycled cell may still be running the scale-in started for its previous item; stop it
+		// so this item is not drawn shrunken or growing from the centre.
+		holder.image.clearAnimation();
 				
 		// The grid shows the item's image; without one the placeholder replaces a recycled row's
-		// previous image.
-		if(item.getImageUrl()!=null && item.getImageUrl().length()>0)
+		// previous image. The holder remembers which URL the cell now expects, so a load finishing
+		// for an item the cell no longer shows cannot animate or keep its image here.
+		final String imageUrl = item.getImageUrl();
+		if(imageUrl!=null && imageUrl.length()>0)
 		{
+			holder.imageUrl = imageUrl;
+			final ViewHolder boundHolder = holder;
 
             // Load the image from its URL, showing a placeholder meanwhile; cached for 10 minutes
-            UrlImageViewHelper.setUrlDrawable(holder.image, item.getImageUrl(), R.drawable.mosque_img_data,
+            UrlImageViewHelper.setUrlDrawable(holder.image, imageUrl, R.drawable.mosque_img_data,
                     600000L, new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+                            // The cell may have been rebound since this load started. A load for
+                            // an earlier item must neither animate nor leave its image on a cell
+                            // that now shows the placeholder.
+                            if (boundHolder.imageUrl == null || !boundHolder.imageUrl.equals(url)) {
+                                if (boundHolder.imageUrl == null) {
+                                    imageView.setImageResource(R.drawable.mosque_img_data);
+                                }
+                                return;
+                            }
                             // The scale-in runs only for network loads: it grows the image from 0
                             // to full size about its centre over 300 ms with an overshoot, while
                             // cached images appear at once.
@@ -97,6 +115,7 @@
                         }
                     });
 		} else {
+			holder.imageUrl = null;
 			holder.image.setImageResource(R.drawable.mosque_img_data);
 		}
 		return row;
